The migrations that rebuild a table are hard to review and easy to break. In the step from version 2 to 3, every `Advert` column is written three times in lists that sit far apart, and old values reach new columns only by their position. The `Geofence` copy from 3 to 4 names no target columns at all. The steps that add one column each spell out the whole statement by hand. Make each column's definition and the origin of its value readable in one place, in the same form in every such step. Upgraded devices must end up with the same tables and rows as today.

The step from version 2 to 3 runs four statements: it creates `NewAdvert`, copies the rows from `Advert`, drops `Advert` and renames the new table. The copy is the awkward part. It names 30 target columns and then selects 30 expressions, and SQLite pairs the two lists purely by position. Counting the CREATE statement, every column appears three times, and the three mentions are about thirty lines apart.

That layout hides mistakes. An alias such as `'[]' as photo` looks as if it ties the expression to the `photo` column, but an alias in the SELECT of an INSERT has no effect on where the value lands. The `created` and `phones` expressions carry no alias at all, so a reader has to count entries to confirm that they end up in `owner_created` and `owner_phones`.

A concrete slip shows the risk. Take an old row with `views` 12 and `isOwn` 1, and suppose someone swaps those two names in the SELECT list only. Both targets are INTEGER NOT NULL, so the statement still runs, and the row arrives with `views` 1 and `isOwn` 12. Room's comparison of tables with entities probably would not notice either, because it looks at the structure and not at the values.

The step from 3 to 4 is shorter but depends on order even more. Its INSERT names no target columns, so the SELECT has to follow the column order of `NewGeofence` exactly. `lat`, `lon` and `radius` are three adjacent REAL columns, and exchanging any two of them would go through silently.

The cause is the same in both steps: what a column is and where its value comes from are kept in separate lists. I want one entry per column that holds its name, its SQL definition and the expression that fills it. All the lists can then be derived from the same sequence, so they cannot drift apart. I call that entry `Column`, and `rebuildTable` turns a list of entries into the four statements.

Most columns simply keep their old value, so `source` defaults to the old column of the same name in backticks. Only the exceptions then carry a third argument, and they stand out: `owner_name` reads from `name`, `owner_userId` gets `'-1'`, and the owner rating and comment fields get NULL. The backticks in the default also matter for `order`, which is an SQL keyword and would not parse as a bare name.

With the new lines, an old advert with `advertId` 7, `name` "Max", `created` 100 and `phones` "[]" becomes a row with `advertId` 7, `owner_name` "Max", `owner_created` 100, `owner_phones` "[]", `owner_userId` -1 and `photo` "[]". The present lines give exactly the same row. The difference shows up when someone edits the list: moving the `views` entry below `isOwn` changes the physical column order, but `views` still receives `views`.

I considered a smaller remedy that keeps the CREATE statements and pairs only the copy, as a list of target and source names. It would solve the positional problem, but each column would still be written in two places, and a column added to one and forgotten in the other would only surface when the migration runs. Deriving the CREATE statement from the same entries costs little more and closes that gap as well.

The generated SQL has to keep the schema equivalent. `NewAdvert` already declares its key through a `PRIMARY KEY` clause at the end, so `rebuildTable` uses that form for both tables. For `Geofence` this moves the key of `compositeId` from the column itself to a table clause. SQLite reports the same type, NOT NULL flag and key position in both cases. I keep the column order as it is and leave the defaults of `hasQuestions` and `bubble` in their definitions.

The `compositeId` expression changes slightly in spelling. The present SQL puts the separator in double quotes, which in SQL denote an identifier; SQLite treats it as text only as a fallback when no such column exists. I write it in single quotes, which is the proper form for text and needs no escaping in Kotlin. A geofence with `orderId` 42 gets `compositeId` "42|1" and `tripId` 1 before and after.

I leave the quoted `'-1'` and `'0'` alone. INTEGER affinity converts them on insert, so they are stored as integers, and the existing comment already explains that. Two old geofences with the same `orderId` would still collide on `compositeId` and make the insert fail. Deciding which of two such rows to keep would be a change in behaviour, so I do not touch it here.

The steps that only add a column have no pairing problem, but they repeat the same ALTER TABLE text five times, and only the table, the name and the definition differ. A small `addColumn` gives them the same name-then-definition shape as the rebuild entries. For `isBusiness` it produces the same statement as today, character for character. The step from 7 to 8 calls it twice, because SQLite takes one column per ALTER statement, as the comment there says.

The helpers are private to the companion object, so nothing new is exposed. `AppDatabase` refers to the steps by name, for example `MIGRATION_1_2` and `MIGRATION_5_6`, and every step keeps its name and its version numbers. Two comments do become false: the one that says the advert copy pairs by position, and the one that says the geofence INSERT has no column list. Both have to describe the new arrangement instead.

A test should run the real steps against a populated database, probably with Room's `MigrationTestHelper`, provided that the exported schemas exist, which still has to be checked. For 2 to 3 it should insert an advert with a different value in every column and check each one afterwards, including the fixed values and the NULLs. For 3 to 4 it should use distinct `lat`, `lon` and `radius` values and expect "42|1" for `orderId` 42. For the added columns it is enough that an existing row receives the default, or NULL in the case of `companyName`.

@@ -17,6 +17,57 @@
  */
 class DatabaseMigration {
     companion object{
+        /**
+         * One column of a table that [rebuildTable] creates. [definition] holds the SQL type and
+         * constraints. [source] is the SQL expression that fills the column from an old row, by
+         * default the old column of the same name.
+         */
+        private class Column(
+            val name: String,
+            val definition: String,
+            val source: String = "`$name`"
+        )
+
+        /**
+         * Replaces [table] with a new layout and carries all its rows over. The CREATE, INSERT and
+         * SELECT lists all come from [columns], so a value always lands in the column that names
+         * it as its source.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            primaryKey: String,
+            columns: List<Column>
+        ) {
+            val definitions = columns.joinToString(", ") { "`${it.name}` ${it.definition}" }
+            val targets = columns.joinToString(", ") { "`${it.name}`" }
+            val sources = columns.joinToString(", ") { it.source }
+
+            // Create the new table
+            database.execSQL("CREATE TABLE `New$table` ($definitions, PRIMARY KEY(`$primaryKey`))")
+
+            // Transfer data from old table to new table
+            database.execSQL("INSERT INTO `New$table` ($targets) SELECT $sources FROM `$table`")
+
+            // Drop old table
+            database.execSQL("DROP TABLE `$table`")
+
+            // Rename new table to old table name
+            database.execSQL("ALTER TABLE `New$table` RENAME TO `$table`")
+        }
+
+        /**
+         * Adds one column to [table] in place. A NOT NULL [definition] must include a default.
+         */
+        private fun addColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            name: String,
+            definition: String
+        ) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+        }
+
         /**
          * Version 2 introduces the Advert table with no earlier data to carry over, so a single
          * CREATE is enough.
@@ -67,120 +118,46 @@
          * layout before the old table goes, and it leaves the table under the name Room expects.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
-            // The copy lists its target columns and pairs them with the SELECT expressions by
-            // position, not by name: name goes to owner_name, created to owner_created and phones
+            // Each column stands next to the expression that fills it, or keeps the old column of
+            // the same name if none is given: name goes to owner_name, created to owner_created and phones
             // to owner_phones. Columns with no old source get fixed values: photo and questions
             // get the text '[]', owner_userId gets -1, hasQuestions and bubble get 0, and the
             // owner rating and comment fields get NULL. The quoted '-1' and '0' land in INTEGER
             // columns, where SQLite's type affinity stores them as integers. An old row with
             // advertId 7 thus keeps advertId 7 and gets owner_userId -1 and photo '[]'.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Create the new table
-                database.execSQL(
-                    "CREATE TABLE `NewAdvert` (\n" +
-                            "                    `advertId` INTEGER NOT NULL,\n" +
-                            "                     `title` TEXT NOT NULL,\n" +
-                            "                     `content` TEXT NOT NULL,\n" +
-                            "                     `photo` TEXT NOT NULL,\n" +
-                            "                     `isFavourite` INTEGER NOT NULL,\n" +
-                            "                     `price` REAL,\n" +
-                            "                     `currency` TEXT NOT NULL,\n" +
-                            "                     `modified` INTEGER NOT NULL,\n" +
-                            "                     `country` TEXT,\n" +
-                            "                     `city` TEXT,\n" +
-                            "                     `lat` REAL,\n" +
-                            "                     `lon` REAL,\n" +
-                            "                     `type` TEXT,\n" +
-                            "                     `views` INTEGER NOT NULL,\n" +
-                            "                     `isOwn` INTEGER NOT NULL,\n" +
-                            "                     `isModerationRejected` INTEGER NOT NULL,\n" +
-                            "                     `categories` TEXT NOT NULL,\n" +
-                            "                     `owner_userId` INTEGER NOT NULL,\n" +
-                            "                     `owner_name` TEXT NOT NULL,\n" +
-                            "                     `owner_photo` TEXT,\n" +
-                            "                     `owner_created` INTEGER NOT NULL,\n" +
-                            "                     `owner_phones` TEXT NOT NULL,\n" +
-                            "                     `owner_rating` REAL,\n" +
-                            "                     `owner_comment_rating` REAL,\n" +
-                            "                     `owner_comment_text` TEXT,\n" +
-                            "                     `owner_comment_created` INTEGER,\n" +
-                            "                     `order` INTEGER NOT NULL,\n" +
-                            "                     `questions` TEXT NOT NULL,\n" +
-                            "                     `hasQuestions` INTEGER NOT NULL DEFAULT 0,\n" +
-                            "                     `bubble` INTEGER NOT NULL DEFAULT 0,\n" +
-                            "                     PRIMARY KEY(`advertId`)" +
-                            ")"
-                )
-
-                // Transfer data from old table to new table
-                database.execSQL(
-                    "INSERT INTO `NewAdvert` (`advertId`,\n" +
-                            "                    `title`,\n" +
-                            "                    `content`,\n" +
-                            "                    `photo`,\n" +
-                            "                    `isFavourite`,\n" +
-                            "                    `price`,\n" +
-                            "                    `currency`,\n" +
-                            "                    `modified`,\n" +
-                            "                    `country`,\n" +
-                            "                    `city`,\n" +
-                            "                    `lat`,\n" +
-                            "                    `lon`,\n" +
-                            "                    `type`,\n" +
-                            "                    `views`,\n" +
-                            "                    `isOwn`,\n" +
-                            "                    `isModerationRejected`,\n" +
-                            "                    `categories`,\n" +
-                            "                    `owner_userId`,\n" +
-                            "                    `owner_name`,\n" +
-                            "                    `owner_photo`,\n" +
-                            "                    `owner_created`,\n" +
-                            "                    `owner_phones`,\n" +
-                            "                    `owner_rating`,\n" +
-                            "                    `owner_comment_rating`,\n" +
-                            "                    `owner_comment_text`,\n" +
-                            "                    `owner_comment_created`,\n" +
-                            "                    `order`,\n" +
-                            "                    `questions`,\n" +
-                            "                    `hasQuestions`,\n" +
-                            "                    `bubble`)" +
-                    " SELECT `advertId`,\n" +
-                            "                    `title`,\n" +
-                            "                    `content`,\n" +
-                            "                    '[]' as `photo`,\n" +
-                            "                    `isFavourite`,\n" +
-                            "                    `price`,\n" +
-                            "                    `currency`,\n" +
-                            "                    `modified`,\n" +
-                            "                    `country`,\n" +
-                            "                    `city`,\n" +
-                            "                    `lat`,\n" +
-                            "                    `lon`,\n" +
-                            "                    `type`,\n" +
-                            "                    `views`,\n" +
-                            "                    `isOwn`,\n" +
-                            "                    `isModerationRejected`,\n" +
-                            "                    `categories`,\n" +
-                            "                    '-1' as `owner_userId`,\n" +
-                            "                    `name` as `owner_name`,\n" +
-                            "                    NULL as `owner_photo`,\n" +
-                            "                    `created`,\n" +
-                            "                    `phones`,\n" +
-                            "                    NULL as `owner_rating`,\n" +
-                            "                    NULL as `owner_comment_rating`,\n" +
-                            "                    NULL as `owner_comment_text`,\n" +
-                            "                    NULL as `owner_comment_created`,\n" +
-                            "                    `order`,\n" +
-                            "                    '[]' as `questions`,\n" +
-                            "                    '0' as `hasQuestions`,\n" +
-                            "                    '0' as `bubble` FROM `Advert`"
-                )
-
-                // Drop old table
-                database.execSQL("DROP TABLE `Advert`")
-
-                // Rename new table to old table name
-                database.execSQL("ALTER TABLE `NewAdvert` RENAME TO `Advert`")
+                rebuildTable(database, "Advert", "advertId", listOf(
+                    Column("advertId", "INTEGER NOT NULL"),
+                    Column("title", "TEXT NOT NULL"),
+                    Column("content", "TEXT NOT NULL"),
+                    Column("photo", "TEXT NOT NULL", "'[]'"),
+                    Column("isFavourite", "INTEGER NOT NULL"),
+                    Column("price", "REAL"),
+                    Column("currency", "TEXT NOT NULL"),
+                    Column("modified", "INTEGER NOT NULL"),
+                    Column("country", "TEXT"),
+                    Column("city", "TEXT"),
+                    Column("lat", "REAL"),
+                    Column("lon", "REAL"),
+                    Column("type", "TEXT"),
+                    Column("views", "INTEGER NOT NULL"),
+                    Column("isOwn", "INTEGER NOT NULL"),
+                    Column("isModerationRejected", "INTEGER NOT NULL"),
+                    Column("categories", "TEXT NOT NULL"),
+                    Column("owner_userId", "INTEGER NOT NULL", "'-1'"),
+                    Column("owner_name", "TEXT NOT NULL", "`name`"),
+                    Column("owner_photo", "TEXT", "NULL"),
+                    Column("owner_created", "INTEGER NOT NULL", "`created`"),
+                    Column("owner_phones", "TEXT NOT NULL", "`phones`"),
+                    Column("owner_rating", "REAL", "NULL"),
+                    Column("owner_comment_rating", "REAL", "NULL"),
+                    Column("owner_comment_text", "TEXT", "NULL"),
+                    Column("owner_comment_created", "INTEGER", "NULL"),
+                    Column("order", "INTEGER NOT NULL"),
+                    Column("questions", "TEXT NOT NULL", "'[]'"),
+                    Column("hasQuestions", "INTEGER NOT NULL DEFAULT 0", "'0'"),
+                    Column("bubble", "INTEGER NOT NULL DEFAULT 0", "'0'")
+                ))
             }
         }
 
@@ -190,44 +167,22 @@
          * key in place.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
-            // The INSERT has no column list, so the SELECT expressions must follow NewGeofence's
-            // column order exactly. Every existing row gets tripId 1 and a compositeId built from
+            // Only compositeId and tripId need an expression, because the old table has neither.
+            // Every existing row gets tripId 1 and a compositeId built from
             // its orderId, a "|" and 1. An old row with orderId 42 becomes compositeId "42|1",
             // orderId 42 and tripId 1, with lat, lon, radius and status unchanged. Two old rows
             // with the same orderId would produce the same key, and the insert would then fail on
             // the primary key.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Create the new table
-                database.execSQL(
-                    "CREATE TABLE `NewGeofence` (\n" +
-                            "                    compositeId TEXT PRIMARY KEY NOT NULL,\n" +
-                            "                    orderId INTEGER NOT NULL,\n" +
-                            "                    tripId INTEGER NOT NULL,\n" +
-                            "                    lat REAL NOT NULL,\n" +
-                            "                    lon REAL NOT NULL,\n" +
-                            "                    radius REAL NOT NULL,\n" +
-                            "                    status TEXT NOT NULL\n" +
-                            "                )"
-                )
-
-                // Transfer data from old table to new table
-                database.execSQL(
-                    "INSERT INTO `NewGeofence` SELECT \n" +
-                        "                    orderId || \"|\" || 1,\n" +
-                        "                    orderId,\n" +
-                        "                    1,\n" +
-                        "                    lat,\n" +
-                        "                    lon,\n" +
-                        "                    radius,\n" +
-                        "                    status \n" +
-                    "                    FROM `Geofence`"
-                )
-
-                // Drop old table
-                database.execSQL("DROP TABLE `Geofence`")
-
-                // Rename new table to old table name
-                database.execSQL("ALTER TABLE `NewGeofence` RENAME TO `Geofence`")
+                rebuildTable(database, "Geofence", "compositeId", listOf(
+                    Column("compositeId", "TEXT NOT NULL", "`orderId` || '|' || 1"),
+                    Column("orderId", "INTEGER NOT NULL"),
+                    Column("tripId", "INTEGER NOT NULL", "1"),
+                    Column("lat", "REAL NOT NULL"),
+                    Column("lon", "REAL NOT NULL"),
+                    Column("radius", "REAL NOT NULL"),
+                    Column("status", "TEXT NOT NULL")
+                ))
             }
         }
         /**
@@ -237,7 +192,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite accepts ADD COLUMN with NOT NULL only when a default is given, so
                 // existing adverts get isBusiness 0.
-                database.execSQL("ALTER TABLE `Advert` ADD COLUMN `isBusiness` INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "Advert", "isBusiness", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -318,7 +273,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows, and later inserts that omit the column, get
                 // showPlacesAndDiscounts 1.
-                database.execSQL("ALTER TABLE `MainMenuData` ADD COLUMN `showPlacesAndDiscounts` INTEGER NOT NULL DEFAULT 1")
+                addColumn(database, "MainMenuData", "showPlacesAndDiscounts", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
@@ -327,10 +282,10 @@
                 // SQLite adds only one column per ALTER statement, so this step uses two
                 // statements. companyName is nullable, so existing rows get NULL without needing a
                 // default.
-                database.execSQL("ALTER TABLE `MainMenuData` ADD COLUMN `companyName` TEXT")
+                addColumn(database, "MainMenuData", "companyName", "TEXT")
                 // NOT NULL requires the default here as well, so existing rows start with
                 // isCourier 0.
-                database.execSQL("ALTER TABLE `MainMenuData` ADD COLUMN `isCourier` INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "MainMenuData", "isCourier", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -339,7 +294,7 @@
                 // As with the earlier additions, NOT NULL needs a default, so existing
                 // MainMenuData rows start with hasOrdersOnExecution 0. Raising the version again
                 // needs a new step here, registered in AppDatabase.getInstance.
-                database.execSQL("ALTER TABLE `MainMenuData` ADD COLUMN `hasOrdersOnExecution` INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "MainMenuData", "hasOrdersOnExecution", "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
